The tab bar on this screen is meant to mark the selected tab with one green background and the other tabs with another, but neither background ever appears. Users only get whatever marking the bar has by default. Show the backgrounds on every tab, correct from the moment the screen opens on the second tab, and keep them right as the selection moves. Each background should fit around its tab's name with a little padding, with names on one line at 14sp in the bar's existing text colours. Tab names, their order and the opening tab stay as they are.

The selection listener already states what is intended: `onTabSelected` puts `bg_radius_green` on the tab, and `onTabUnselected` puts `bg_radius_green1` on it. Both write through `tab.customView?.background`, so they only have an effect when the tab has a custom view. The mediator callback that configures each tab only sets `tab.text`, and a tab configured with text alone has a null `customView`. The safe call then skips the assignment, and the listener silently does nothing.

There is a second gap behind the first. `getTabAt(1)?.select()` runs before `addOnTabSelectedListener`, and the comment there says that this first selection does not reach `onTabSelected`. If I only gave the tabs custom views, the screen would open on the second tab without its background, and it would stay wrong until the user moved to another tab. Both gaps have to be closed together.

Take the screen as it opens, with the tab at index 1 selected. Under the present lines no tab has a custom view, so no tab has either background. If the user then taps the tab at index 0, `onTabUnselected` runs for index 1 and `onTabSelected` for index 0, and each finds a null `customView` and changes nothing. Under the new lines, opening gives index 1 `bg_radius_green` and indices 0 and 2 `bg_radius_green1`. After the tap, index 0 has `bg_radius_green` and index 1 is back to `bg_radius_green1`.

For the custom view I build a plain `TextView` in `createTabLabel` and give it the id `android.R.id.text1`. `TabLayout` documents that id: a text view carrying it inside a custom view is filled from the tab's own text. So `tab.text = titles[index].name` stays exactly as it is and remains the only place where the name is set. Code that reads `tab.text` still gets the same value.

A layout file inflated into the tab would also work, but this label has one view and a handful of properties, so building it in code keeps the change in one class. Another option is to set the background on the tab's built-in view instead of a custom one. That would colour the whole tab cell rather than a shape around the name, and it would bypass the `customView` that the listener is already written for.

I also consider a `StateListDrawable` that holds both drawables and follows the selected state, which would make the listener unnecessary. It is a reasonable design, but the listener is already there with the right drawables assigned to the right callbacks. What it lacks is a view to paint and a chance to see the first selection. Supplying those two things is the smaller step, and it leaves the selection logic where a reader already expects it.

The choice between the two drawables now has three callers: tab configuration, selection and unselection. I put it in `setTabHighlighted`, which takes the tab and a flag. The mediator callback calls it with `false` right after it assigns the label, so every new tab starts with the unselected background. This matters for the tab at index 2, which is neither selected nor unselected while the screen opens and would otherwise have no background at all until its first visit.

Next I move the opening selection below the listener registration. Attaching the mediator selects the tab for the pager's current page, which on a fresh pager is index 0, and that happens before the listener exists. Selecting index 1 afterwards unselects index 0 and selects index 1, and both events now pass through the listener. Index 0 is painted as unselected, which it already was, and index 1 is painted as selected. The comment about the order has to be rewritten, because it would now state the opposite of what happens. The file header also says that the listener acts only on later changes, so it needs the same correction.

The mediator is created with `autoRefresh` set to true, so it can rebuild the tabs when the adapter's data changes. A rebuild runs the configuration callback again, which means the new tabs get their own labels and the unselected background. The mediator then reselects the tab for the current page, and the listener, which is still registered on the `TabLayout`, marks it. No extra code is needed for that case.

A custom label does not inherit the styling of the built-in one, so I have to set it. The colours come from `tabTextColors` on the same `TabLayout`. `TabLayout` passes the selected state on to the custom view, so separate selected and unselected colours keep working. The getter may return null, in which case the label keeps the default `TextView` colour. The size is 14sp, the usual Material tab size. If the layout sets a different text appearance for its tabs, the names will change size slightly, and that should be checked on the screen.

The label wraps its content, so the background is as wide as the name plus its padding. The padding is 12dp at the sides and 4dp above and below, converted with the display density: at density 3 that is 36 and 12 pixels, and at density 1.5 it is 18 and 6. If either drawable declares padding of its own, Android applies that in place of mine when the background is set. The names would still be readable, but the two states could then differ in size, so the drawables are worth a look.

A test should open the screen and assert that all three tabs have a non-null `customView` with a non-null background, that the label text equals `tab.text`, and that index 1 is selected. To tell the two drawables apart, it can compare their constant state with that of a freshly loaded `bg_radius_green`, first for index 1 and then, after selecting index 0, for index 0. An existing test already finds this `TabLayout` by id and calls `select()` on its first tab. That keeps working, because the tabs, their order and the way they are selected do not change.

@@ -2,13 +2,17 @@
  * Builds a three-tab pager. When the view is set up, the fragment fills a list of BlindBoxType
  * labels. A FragmentStateAdapter sized by that list gives each page a RunningFragment, and
  * TabLayoutMediator names each tab from the same list. initView runs initData before initTab
- * because the adapter and mediator both read the list. The second tab is selected at start, and a
- * listener swaps tab backgrounds on later selection changes.
+ * because the adapter and mediator both read the list. Each tab shows its name in a label view
+ * whose background marks whether the tab is selected. The second tab is selected at start, and a
+ * listener swaps the label backgrounds from that selection on.
  */
 package com.valvirel.playwith.view.main.child.blindbox.child.fuli
 
 import android.content.res.ColorStateList
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.valvirel.playwith.R
@@ -22,6 +26,13 @@
 class FuliFragment : BaseFragment<FragmentFuliBinding>() {
 
     companion object{
+        // Space between a tab's name and the edge of its background, in dp.
+        private const val TAB_PADDING_HORIZONTAL_DP = 12
+        private const val TAB_PADDING_VERTICAL_DP = 4
+
+        // Text size of a tab's name, in sp.
+        private const val TAB_TEXT_SIZE_SP = 14f
+
         fun newInstance(type: Int): FuliFragment {
             return FuliFragment().also {
                 Log.e("TAG", "newInstance:FuliFragment ")
@@ -53,6 +64,42 @@
     private fun initTitles() {
         Log.e("TAG", "newInstance:initTab ")
         initTab()
+    }
+
+    /**
+     * Builds the label view of one tab. TabLayout copies the tab's text into a custom view's
+     * TextView with the id android.R.id.text1, so the name itself is only set through tab.text.
+     */
+    private fun createTabLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (TAB_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (TAB_PADDING_VERTICAL_DP * density).toInt()
+
+        return TextView(requireContext()).apply {
+            id = android.R.id.text1
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = TAB_TEXT_SIZE_SP
+            setPadding(horizontal, vertical, horizontal, vertical)
+            // The label does not inherit the TabLayout's text colours, so take them over here.
+            binding.tabLayout.tabTextColors?.let { setTextColor(it) }
+        }
+    }
+
+    /**
+     * Gives the tab's label the background for the selected or the unselected state.
+     */
+    private fun setTabHighlighted(tab: TabLayout.Tab, highlighted: Boolean) {
+        val backgroundId = if (highlighted) {
+            R.drawable.bg_radius_green
+        } else {
+            R.drawable.bg_radius_green1
+        }
+        tab.customView?.background = resources.getDrawable(backgroundId)
     }
 
     /**
@@ -88,26 +135,30 @@
         TabLayoutMediator(binding.tabLayout, binding.viewpage, true, false)
         { tab, index ->
             tab.text = titles[index].name
+            tab.customView = createTabLabel()
+            // Every new tab starts as unselected; the listener below marks the selected one.
+            setTabHighlighted(tab, false)
         }.attach()
 
         binding.tabLayout.tabRippleColor = ColorStateList.valueOf(requireActivity().resources.getColor(R.color.white))
 
-        // Opens on index 1. The listener is added after this call, so this first selection does
-        // not go through onTabSelected below.
-        binding.tabLayout.getTabAt(1)?.select()
-
+        // Added before the opening selection at the end of this method, so that selection goes
+        // through onTabSelected and gets its background too.
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                tab.customView?.background = resources.getDrawable(R.drawable.bg_radius_green)
+                setTabHighlighted(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.background = resources.getDrawable(R.drawable.bg_radius_green1)
+                setTabHighlighted(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // Opens on index 1.
+        binding.tabLayout.getTabAt(1)?.select()
     }
 }
